Screens that show a bank card cut the last four digits out of the card number themselves. That breaks when the number is missing or shorter than four characters, and it ignores the tail number the server sends separately. Each screen also formats the "bank name + 尾号" label and any masking in its own way. The card model should offer safe, consistent ways to present its number: the tail digits, the usual bank-plus-tail label, a masked form and a grouped full form. None of these should throw, and the stored values and JSON parsing must stay exactly as they are.

The card keeps its number in cardNo, which fromJson fills from the bank_code key and stores exactly as sent. It also keeps tailNum, read from tail_num. Apart from plain getters, the class does nothing with either field. Several screens in the program need only the last four digits. They get them by calling getCardNo() twice and taking substring(length() - 4). The withdraw confirmation screen glues that result onto the bank name with " 尾号" in between.

That inline cut has two failure modes. JsonHelper.optString probably returns null for a missing bank_code, and then getCardNo().length() throws a NullPointerException. If the key is present but holds fewer than four characters, for example "" or "12", then length() - 4 is negative and substring throws StringIndexOutOfBoundsException. In both cases tailNum may hold exactly the digits the screen wants, and nothing uses it. The cause is that the model offers no presentation of its own number, so every caller does the arithmetic again and none of them guards it.

I want the card to answer these questions itself. I will add getCardDigits as the single normalisation step. getDisplayTailNum, getCardTitle, getMaskedCardNo and getFormattedCardNo are built on top of it. All of them return a non-null String and none of them throws. The existing fields, getters and fromJson assignments stay as they are, so getCardNo() keeps returning the raw value. The existing callers compile and behave as today until someone moves them over.

getCardDigits drops every character that is not '0' to '9' and returns "" for a null cardNo. A server that sends "6222 0212 3456 7890" or uses dashes between groups then gives the same digits. I prefer a plain character loop to a regular expression, so the rule stays obvious and the helper costs nothing on list screens. A cardNo that the server has already masked, such as "6222****7890", keeps only "62227890". Its tail is still right, but the masked form then shows fewer hidden positions than the real card has. The model cannot know the true length, so I accept that.

For getDisplayTailNum I have to decide which source wins when both exist. The screens use the end of cardNo today. So when getCardDigits has at least TAIL_LENGTH digits, the method returns the last TAIL_LENGTH of them, and every card that works now shows the same four digits. Only when cardNo is too short does the method fall back to tailNum, trimmed, if it is not blank according to StringUtils.isBlank, which the file already uses. Failing that, it returns whatever digits there are, possibly "". Preferring tailNum first would look cleaner. But it could change what a working screen shows if the server's tail ever disagreed with the number, and that is not a change I want to make here.

Take cardNo "6222 0212 3456 7890" with tailNum null. Today the inline cut gives "7890". With the new helpers, getCardDigits is "6222021234567890", getDisplayTailNum is "7890" and getFormattedCardNo is "6222 0212 3456 7890". getMaskedCardNo hides twelve digits and gives "**** **** **** 7890". For bankName "X", getCardTitle gives "X 尾号7890", which matches what the confirmation screen builds by hand.

Now take cardNo "" with tailNum "5678". Today getCardNo().length() - 4 is -4 and the screen throws. With the new helpers, getCardDigits is "", so getDisplayTailNum falls back to "5678". getCardTitle for bankName "X" is "X 尾号5678", and getMaskedCardNo is "**** 5678". If cardNo is null as well, the results are the same, because getCardDigits treats null as empty.

getCardTitle follows the existing label format exactly: the bank name, a space, 尾号, then the tail. I keep the text the same so that moving a screen over changes nothing a user sees. A null bankName becomes "" rather than the "null" that string concatenation produces today. When there is no tail at all, the method returns the bank name alone, so the label never ends with a dangling 尾号. The bank-name fallback to the branch name already happens in fromJson, so the title benefits from it for free.

For the masked form, the main choice is where the grouping starts. Grouping the whole string from the left, as card numbers are printed, splits the tail of a 19-digit card across two groups. I think that reads badly in a masked label. So I group only the hidden part from the left and append the tail as its own group. Sixteen digits give "**** **** **** 7890", and nineteen digits give "**** **** **** *** 6789". When cardNo has TAIL_LENGTH digits or fewer, there is nothing sensible to hide. The method then puts one full mask group before getDisplayTailNum(), which shows the number is partial without inventing a length, and it returns "" when no tail exists either.

The numbers 4, 4 and '*' become private static constants: TAIL_LENGTH, GROUP_SIZE and MASK_CHAR. The Javadoc can then name them, and the tail rule and the masking rule cannot drift apart. They are static, and the two small helpers groupDigits and repeatMask are private static methods. So the serialized form of the class, which the pinned serialVersionUID protects, gains no instance state. Cards saved before this change still deserialize unchanged. That matters because the field comments stress that changing the id breaks stored cards.

I leave the corporate-versus-personal logic alone. Corporate account numbers can be longer than card numbers, but the same digit-based rules give a readable result for them too. Treating them differently would be guesswork rather than something the fields support.

Some text has to change so it stays true. The class header should describe the display helpers and their promise not to throw. The cardNo and tailNum field comments should say that the raw values are kept and how the display tail is chosen. The fromJson comments on bank_code and tail_num should point out that normalisation happens at display time rather than at parse time. That keeps getCardNo() and getTailNum() returning exactly what they return now.

Tests should pin down several cases. First, the spaced sixteen-digit number above, for all four outputs. Second, a nineteen-digit number, to check that the tail stays one group in the masked form. Third, a null cardNo with a tailNum, and a null cardNo with a blank tailNum, expecting "" from getDisplayTailNum and getMaskedCardNo and the bare bank name from getCardTitle. Fourth, a two-digit cardNo with a tailNum, to confirm that the tailNum wins. Fifth, a cardNo of four or more digits with a different tailNum, to confirm that cardNo wins. A final test should check that fromJson still leaves cardNo and tailNum byte-for-byte as they came from the JSON.

@@ -4,7 +4,9 @@
  * tail_num), and is_incomplete is inverted into completed. An empty bank name falls back to the
  * branch name. selected is screen state that fromJson never touches, and bankNumTip is also left
  * alone by fromJson. isBussinessAccountCard reads cardAttribute to tell corporate cards from
- * personal ones.
+ * personal ones. The card number is kept exactly as the server sent it; getDisplayTailNum,
+ * getCardTitle, getMaskedCardNo and getFormattedCardNo derive what screens show from it (and from
+ * tailNum) without ever returning null or throwing, so callers need not cut cardNo themselves.
  */
 package com.lanvitor.android.sdk.wallet.api.model;
 
@@ -28,6 +30,21 @@
      * previously serialized cards unreadable.
      */
     public static final long serialVersionUID = -7060916729868552522L;
+
+    /**
+     * Number of trailing digits shown when a card number is masked or reduced to its tail.
+     */
+    private static final int TAIL_LENGTH = 4;
+
+    /**
+     * Digits per group when a card number is laid out for reading.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * Character that stands in for each hidden digit of a masked card number.
+     */
+    private static final char MASK_CHAR = '*';
 
     //======================= 以下为数据对象的字段，命名请与接口返回字段一致 ====================//
     public String bankNumTip;//添加银行卡时，银行卡号输入框的输入提示
@@ -36,9 +53,17 @@
     public String id;
     public String bankName;
     public String bankBranchName; //开户行
+    /**
+     * Raw value of bank_code, possibly with spaces or other separators; use getCardDigits or the
+     * display helpers rather than cutting it by hand.
+     */
     public String cardNo;  // 银行账户
     public String ownerName;  // 开户人
     public String summary;  // 卡的备注
+    /**
+     * Raw value of tail_num. getDisplayTailNum only falls back to it when cardNo holds fewer than
+     * TAIL_LENGTH digits.
+     */
     public String tailNum;  // 卡号尾号
     public String iconUrl;//银行的图标
     /**
@@ -147,6 +172,20 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the bank name followed by " 尾号" and getDisplayTailNum(), the label used where one
+     * card has to be named in a line. A null bankName counts as ""; without any tail the bank
+     * name is returned alone.
+     */
+    public String getCardTitle() {
+        String name = bankName == null ? "" : bankName;
+        String tail = getDisplayTailNum();
+        if (tail.length() == 0) {
+            return name;
+        }
+        return name + " 尾号" + tail;
+    }
+
     public String getBankBranchName() {
         return bankBranchName;
     }
@@ -163,6 +202,25 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Returns cardNo with every character that is not a digit dropped, so spaces or dashes the
+     * server may put between groups do not count towards the tail. Never null: a null cardNo
+     * gives "".
+     */
+    public String getCardDigits() {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -185,6 +243,23 @@
 
     public void setTailNum(String tailNum) {
         this.tailNum = tailNum;
+    }
+
+    /**
+     * Returns the last digits of the card for labels such as "尾号7890". The last TAIL_LENGTH
+     * digits of cardNo are used whenever it has that many, matching what screens show today;
+     * otherwise a non-blank tailNum is used, trimmed, and failing that whatever digits cardNo
+     * has. Never null and never throws, unlike cutting cardNo by hand.
+     */
+    public String getDisplayTailNum() {
+        String digits = getCardDigits();
+        if (digits.length() >= TAIL_LENGTH) {
+            return digits.substring(digits.length() - TAIL_LENGTH);
+        }
+        if (!StringUtils.isBlank(tailNum)) {
+            return tailNum.trim();
+        }
+        return digits;
     }
 
     public String getIconUrl() {
@@ -248,11 +323,13 @@
         if (StringUtils.isBlank(this.bankName)) {
             this.bankName = this.bankBranchName;
         }
-        // The card number comes from the bank_code key and is stored in cardNo.
+        // The card number comes from the bank_code key and is stored in cardNo as sent; separators
+        // are only dropped when it is displayed, through getCardDigits.
         this.cardNo = JsonHelper.optString(json, "bank_code");
         // The remark comes from the JSON key "from".
         this.summary = JsonHelper.optString(json, "from");
         this.ownerName = JsonHelper.optString(json, "owner_name");
+        // Kept as sent; getDisplayTailNum uses it when cardNo is too short to give a tail.
         this.tailNum = JsonHelper.optString(json, "tail_num");
         // Inverted flag: is_incomplete 0 or missing gives completed true, while 1 (or any non-zero
         // value) gives false.
@@ -281,4 +358,58 @@
     public boolean isBussinessAccountCard(){
         return "0".equals(this.cardAttribute);
     }
+
+    /**
+     * Returns the card number for screens that must not show it in full: every digit before the
+     * last TAIL_LENGTH is replaced by MASK_CHAR, the hidden part is grouped by GROUP_SIZE and the
+     * tail is kept as one group of its own, so 16 digits ending in 7890 give
+     * "**** **** **** 7890". When cardNo holds no more than TAIL_LENGTH digits, one group of mask
+     * characters is put before getDisplayTailNum(); with no tail at all the result is "".
+     */
+    public String getMaskedCardNo() {
+        String digits = getCardDigits();
+        if (digits.length() <= TAIL_LENGTH) {
+            String tail = getDisplayTailNum();
+            if (tail.length() == 0) {
+                return "";
+            }
+            return repeatMask(GROUP_SIZE) + " " + tail;
+        }
+        int hidden = digits.length() - TAIL_LENGTH;
+        return groupDigits(repeatMask(hidden)) + " " + digits.substring(hidden);
+    }
+
+    /**
+     * Returns the full card number in groups of GROUP_SIZE digits separated by single spaces, for
+     * screens that may show it whole. Characters other than digits in cardNo are dropped first;
+     * a null or digit-free cardNo gives "".
+     */
+    public String getFormattedCardNo() {
+        return groupDigits(getCardDigits());
+    }
+
+    /**
+     * Puts a single space before every GROUP_SIZE-th character, counting from the start.
+     */
+    private static String groupDigits(String value) {
+        StringBuilder grouped = new StringBuilder(value.length() + value.length() / GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns count copies of MASK_CHAR.
+     */
+    private static String repeatMask(int count) {
+        StringBuilder mask = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            mask.append(MASK_CHAR);
+        }
+        return mask.toString();
+    }
 }
